The dynamic ad animations can only be started or stopped as a whole. A host that hides the ad for a while, for example when it scrolls off screen or the page goes to the background, has no way to freeze the animations and continue later. Pausing the underlying animators by hand also does not work: pending repeat-interval timers still fire and resume them. Calling start again after stop stacks up repeat handling. The animator group should support a proper pause and resume that respects the repeat interval. Starting, stopping and restarting should not leave stale timers or duplicate repeat handling behind.

Today the base animator owns a list of ObjectAnimators built by the subclass and a private set of ScheduledFutures. When `start()` runs, every animator is started. If the config has a positive repeat interval, each animator also gets a fresh anonymous listener. On every repeat that listener pauses the animator and schedules a `ResumeTask` through `TaskExecutor.schedule` with a delay of `getRepeatInterval() * 1000` milliseconds. The task posts `animator.resume()` to the main handler and drops its future from the set. `stop()` cancels the animators, strips their update listeners and cancels the futures.

The first gap is that there is no group-level pause. A host that wants to freeze the effect can only call `stop()`, which cancels the animators and loses their position. The alternative is to reach into the animators and pause them directly. That is defeated by the interval machinery. If an animator is waiting out its interval when the host pauses it, the already scheduled `ResumeTask` still fires later and calls `animator.resume()`, so the animation runs again while the host believes it is paused.

The second gap is bookkeeping. The repeat listener is an anonymous object created inside the loop of `start()`, and `stop()` never removes it. It only calls `removeAllUpdateListeners()`, which does not touch `Animator.AnimatorListener`s. Calling `start()` twice, or `stop()` followed by `start()`, therefore attaches a second listener. Each repeat then pauses the animator and schedules two resume tasks. `stop()` also cancels the futures but never clears the set, so cancelled futures pile up across restarts.

An example with a repeat interval of 1.5: after one `start()`, a repeat at time t schedules one resume at t + 1500 ms. After `start()`, `stop()`, `start()`, the same repeat runs two listeners. Two futures go into the set and two posts of `resume()` arrive at about t + 1500 ms. Nothing is visibly wrong until a pause is layered on top. Then every extra timer is one more way for the animation to wake up on its own.

My plan is to replace the set of futures with a map from animator to its pending resume future. The map then tells me exactly which animators are currently sitting in their interval gap, and that is the information a pause needs. I also replace the per-animator anonymous listeners with a single shared listener field. It reads the animator from the `animation` argument, pauses it and hands it to a private scheduling helper. Because it is one object, `start()` can remove it before re-adding it, and `stop()` can remove it, so repeated lifecycles never stack listeners.

The new `pause()` is a no-op when there are no animators or the group is already paused. Otherwise it records the keys of the pending-resume map into a separate "waiting on pause" set, cancels and clears all pending resumes, and pauses every animator. `Animator.pause()` is itself a no-op for animators that are not started or are already paused, so animators in their interval gap or not yet running are handled without special cases. The new `resume()` does the reverse. Animators that were waiting out their interval get their interval scheduled again, and all the others get `animator.resume()`. Then the waiting set is cleared.

I did consider keeping the remaining part of the interval by reading `getDelay` from the cancelled future, but I prefer restarting the full interval. A pause usually means the ad was off screen or in the background for an arbitrary time. Restarting the gap is predictable, and it needs no extra per-animator state beyond the set I already keep. With an interval of 1.5, an animator that was 500 ms into its gap when paused waits a full 1500 ms after `resume()` before continuing. Under the current lines the equivalent manual pause would be broken by a resume at the original t + 1500 ms, whatever the host wanted.

The subtle part is the `ResumeTask`. Its `run()` executes on the executor thread, while repeats, pause, resume and stop run on the main thread. Today the task removes its future from the set on the executor thread, which races with main-thread iteration. I move all map access into the runnable that is already posted to the main handler. That runnable checks that its own `future` is still the one stored for its animator. If `pause()`, `stop()`, `start()` or a newer schedule has replaced or removed it, the runnable returns without touching the animator. Only then does it remove the entry and call `animator.resume()`.

Because the map is only touched on the main thread, I can keep a plain `HashMap` without synchronisation. The identity check also covers a task that already ran when `cancel(true)` was called, which `cancel` alone cannot stop. Reading `future` inside the posted runnable instead of in `run()` also closes the existing small window where the task could fire before `setFuture` is called. `scheduleResume` runs synchronously on the main thread, so by the time the posted runnable executes, the field is set. If the future is still null anyway, the runnable does nothing.

`start()` now clears any pending resumes and the waiting set and resets the paused flag before starting the animators. The animators restart from the beginning, so old interval timers must not resume them mid-run, and a group that was paused and then restarted is plainly running. The order of `animator.start()` followed by adding the listener stays as it is, and the listener is still only attached when the repeat interval is positive. `stop()` keeps its cancel and `removeAllUpdateListeners()` calls, additionally removes the shared repeat listener, cancels and clears the map, clears the waiting set and resets the flag.

When the scheduling helper stores a new future for an animator that already has one, it cancels the previous future. With a single listener this should not normally happen, but it keeps the invariant of at most one pending resume per animator. One behaviour stays deliberately as it is. When the runtime has no handler provider, the task does nothing, so the animator remains paused and its entry stays in the map until the next stop, start or pause. That mirrors the current lines, where the future also stays in the set in that case.

Callers keep what they get today. The subclasses implement `createAnimators()` and call `applyConfig`, and the factory only hands out the base type, so none of that changes. The public `ResumeTask` class keeps its constructor, its public fields and `setFuture`. `start()` and `stop()` keep their signatures. `pause()` and `resume()` are new public methods on the base class. The imports gain `HashMap` and `Map`, and `Set` and `HashSet` are still used for the waiting set.

A test should pin down several things. After `start()`, a repeat and `pause()` before the interval elapses, the animator must still be paused once the original delay has passed. After `resume()`, it must continue only after a full interval. Animators that are mid-run when paused must resume immediately on `resume()`. Calling `start()`, `stop()`, `start()` must leave exactly one repeat listener, so one repeat schedules one resume. Calling `pause()` twice, or calling `resume()` without a prior pause, must change nothing.

@@ -17,8 +17,10 @@
 import com.bytedance.sdk.component.adexpress.runtime.core.AdRuntime;
 import com.bytedance.sdk.component.thread.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +36,21 @@
     public AnimationConfig config;
     //属性动画列表
     public List<ObjectAnimator> animators;
-    //等待恢复动画的延迟任务
-    private Set<ScheduledFuture<?>> futures;
+    //等待恢复动画的延迟任务（key 为正在等待循环间隔结束的属性动画）
+    private Map<ObjectAnimator, ScheduledFuture<?>> pendingResumes;
+    //整体暂停时仍处于循环间隔等待中的属性动画，恢复时需重新计时
+    private Set<ObjectAnimator> waitingOnPause;
+    //整体是否处于暂停状态
+    private boolean paused;
+    //循环间隔监听，所有属性动画共用一个，避免重复添加
+    private final AnimatorListenerAdapter repeatListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            //暂停一次后，延迟恢复动画
+            animation.pause();
+            scheduleResume((ObjectAnimator) animation);
+        }
+    };
 
     /**
      * 创建属性动画列表
@@ -48,7 +63,8 @@
     public BaseAnimator(View view, AnimationConfig config) {
         this.view = view; //绑定的控件 视图
         this.config = config; //动画配置信息
-        futures = new HashSet<ScheduledFuture<?>>();
+        pendingResumes = new HashMap<ObjectAnimator, ScheduledFuture<?>>();
+        waitingOnPause = new HashSet<ObjectAnimator>();
         animators = createAnimators(); //根据动画配置信息，创建动画列表
     }
 
@@ -56,21 +72,15 @@
         if (animators == null) {
             return;
         }
-        for (final ObjectAnimator animator : animators) {
+        //重新开始时，丢弃之前遗留的延迟恢复任务和暂停状态
+        cancelPendingResumes();
+        waitingOnPause.clear();
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.removeListener(repeatListener);
             animator.start();
             if (config.getRepeatInterval() > 0) { //如果循环一次后，需要延迟执行下一次动画
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        //暂停一次后，延迟恢复动画
-                        animator.pause();
-                        ResumeTask task = new ResumeTask(animator);
-                        //延迟一定时间后执行 ResumeTask
-                        ScheduledFuture<?> future = TaskExecutor.schedule(task, (long) (config.getRepeatInterval() * 1000), TimeUnit.MILLISECONDS);
-                        task.setFuture(future);
-                        futures.add(future);
-                    }
-                });
+                animator.addListener(repeatListener);
             }
         }
     }
@@ -83,10 +93,69 @@
         for (ObjectAnimator animator : animators) {
             animator.cancel();
             animator.removeAllUpdateListeners();
-        }
-        for (ScheduledFuture<?> future : futures) {
+            animator.removeListener(repeatListener);
+        }
+        cancelPendingResumes();
+        waitingOnPause.clear();
+        paused = false;
+    }
+
+    /**
+     * 暂停全部动画，处于循环间隔中的动画会取消等待，恢复时重新计时
+     */
+    public void pause() {
+        if (animators == null || paused) {
+            return;
+        }
+        paused = true;
+        waitingOnPause.addAll(pendingResumes.keySet());
+        cancelPendingResumes();
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复通过 pause() 暂停的动画
+     */
+    public void resume() {
+        if (animators == null || !paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            if (waitingOnPause.contains(animator)) {
+                //暂停前正在等待循环间隔，重新开始计时
+                scheduleResume(animator);
+            } else {
+                animator.resume();
+            }
+        }
+        waitingOnPause.clear();
+    }
+
+    /**
+     * 按循环间隔延迟恢复指定动画
+     */
+    private void scheduleResume(ObjectAnimator animator) {
+        ResumeTask task = new ResumeTask(animator);
+        //延迟一定时间后执行 ResumeTask
+        ScheduledFuture<?> future = TaskExecutor.schedule(task, (long) (config.getRepeatInterval() * 1000), TimeUnit.MILLISECONDS);
+        task.setFuture(future);
+        ScheduledFuture<?> previous = pendingResumes.put(animator, future);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * 取消所有等待中的延迟恢复任务
+     */
+    private void cancelPendingResumes() {
+        for (ScheduledFuture<?> future : pendingResumes.values()) {
             future.cancel(true);
         }
+        pendingResumes.clear();
     }
 
     /**
@@ -164,12 +233,14 @@
                 AdRuntime.getInstance().getHandlerProvider().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        //任务已被取消或替换（暂停、停止或重新开始），不再恢复
+                        if (future == null || pendingResumes.get(animator) != future) {
+                            return;
+                        }
+                        pendingResumes.remove(animator);
                         animator.resume();
                     }
                 });
-                if (future != null) {
-                    futures.remove(future);
-                }
             }
         }
 
